The doctor search box sends a new search request on every single keystroke. Typing a short name fires a burst of requests whose answers are mostly thrown away, and the list flickers between partial results. The search should wait until the user pauses typing and then search once for the final text. Pressing the keyboard's search key should still search right away.

Today the TextWatcher's afterTextChanged resets page to 1 and calls getData(page, size, false) directly. The comment above it says as much: no debounce is applied, so each keystroke is a request. getData already bumps searchSeq and ignores any response whose seq is stale, so only the last answer reaches handlerForRefresh. The wasted traffic is still sent, though. Every edit is encrypted and posted, and the server runs the full keyword query each time. The editor action listener adds one more immediate search when the IME search key arrives with a key event.

I want a short quiet period after the last edit before searching. The file already has a Handler field, handlerForRefresh, but it is a Callback handler keyed on message codes, and mixing a delayed search into it would blur its job. The search box itself is a View, and View.postDelayed and removeCallbacks give exactly "cancel the pending search, schedule a new one" with no new imports. I will keep a single Runnable field that resets page to 1 and calls getData. The field sits after page and size, so the lambda's references to them are legal in a field initializer. The file already uses lambdas for click listeners. A delay constant of 500 ms keeps the wait short enough that the list still feels live.

The editor action path should not wait. When the IME search key fires with an event, I remove any pending runnable first and then search immediately, so the same text is not searched twice. searchSeq stays as it is. A slow response from an earlier debounced search can still arrive after a newer one, and the seq check continues to drop it. Clearing the box is an edit like any other, so it schedules one request with no keyWord, which asks for all doctors as before, just delayed. In service and clinic mode the box is hidden, so no edits happen there and nothing changes. The misleading "page 0" wording in the comment goes away when I rewrite the comment to describe the delay.

Here is an example. The user types "heart" with keys less than 500 ms apart. Now there are five posts, with keyWord "h", "he", "hea", "hear" and "heart", and four of the responses are discarded by the seq check. With the change, each keystroke cancels the previous pending runnable. One request with keyWord "heart" goes out 500 ms after the "t". If the user types "he", pauses a second, then types "art", two requests go out: one for "he" and one for "heart". If the user types "heart" and immediately presses search, the pending runnable is cancelled and exactly one request goes out at once.

A test should type several characters quickly and check that getData runs once, with the final text. It should check that a pause between bursts gives one request per burst. It should also check that the search key cancels the pending run and searches immediately.

@@ -142,6 +142,15 @@
     private int page = 1;
     private int size = 8;
     private int searchSeq;
+    /**
+     * Delay in milliseconds between the last edit in the search box and the search it triggers,
+     * so a burst of keystrokes sends a single request.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Runnable searchRunnable = () -> {
+        page = 1;
+        getData(page, size, false);
+    };
     /**
      * Set in clinic mode, where createInqCon later gives serviceId a value too.
      */
@@ -246,8 +255,8 @@
             createInqCon();
         } else getData(page, size, false);
 
-        // Every edit, including clearing the box, resets to page 0 and sends a new search; no
-        // debounce is applied, so each keystroke is a request.
+        // Every edit, including clearing the box, reschedules the search SEARCH_DELAY later, so
+        // only the text left after the user pauses is sent, starting again from page 1.
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -261,8 +270,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                page = 1;
-                getData(page, size, false);
+                et_search.removeCallbacks(searchRunnable);
+                et_search.postDelayed(searchRunnable, SEARCH_DELAY);
             }
         });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -270,9 +279,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the unspecified or search IME actions that also carry a key event trigger a
                 // search and are consumed; every other action returns false so the system handles
-                // it.
+                // it. A search started here runs at once and drops any pending delayed search.
                 if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (null != event) {
+                        et_search.removeCallbacks(searchRunnable);
                         page = 1;
                         getData(page, size, false);
                         return true;
